When the sport type screen opens, the list always starts at the first row. If the stored type is one of the later entries, such as stairs, and the screen is short, the checked row can be off screen, so the user cannot see the current choice without scrolling. The list should open with the currently selected type in view.

In onCreate the adapter is built from content_list and check_list, and the item click and back listeners are attached. Nothing then tells the ListView where to start, so it opens at position 0. The only sign of the current choice is the mark that getView shows on the row whose check_list entry is "1". That row is type_pref, read from SETTING_PREF under SHARED_MSG_TYPE, and it can be any of the seven rows. On a small screen, or with a large font setting, the later rows probably lie below the fold. The mark is then drawn but cannot be seen, which defeats the point of showing it.

The fix belongs at the end of onCreate, after the adapter is set. I will add a small private helper that calls setSelection with type_pref. In touch mode, setSelection on a ListView does not highlight anything. It only positions that row at the top on the next layout pass, or as near the top as the list can scroll. That is exactly what is wanted, and it works before the first layout, so it is safe to call from onCreate. I am choosing this over making the list checkable with a single choice mode and setItemChecked. That route would need the row layout to be checkable and would compete with the existing "1"/"0" mark, which already does the visual job.

The helper has to respect the same bounds the marks do. Today a stored type outside 0 to 6 leaves every mark at "0", so no row is marked. In that case the list should also stay at the top rather than jump somewhere. The helper therefore returns early when type_pref is negative, when it is not below check_list.length, or when it is not below type_list.getCount(). The last check covers a sport_type_array that is shorter than seven entries. Without it, the helper would ask to scroll to a row that does not exist.

Nothing else changes. The click listener still stores the tapped position with commit and finishes. The back button still finishes without saving. The caller in SportFragment simply starts the activity, so it is unaffected. No stored value or preference key is touched.

Two examples. Suppose type_pref is 6, seven rows exist, and about four fit on screen. Today the list opens showing rows 0 to 3 and the stairs mark is hidden. With the change, the list opens scrolled to the end, with row 6 and its mark visible. Suppose instead type_pref is 9. Today no row is marked and the list starts at row 0. With the change that stays exactly the same, because the helper returns before calling setSelection. A test should pin down that getFirstVisiblePosition is positive for a high stored type on a short list. It should also check that the position stays 0 for an out-of-range stored value.

@@ -60,6 +60,8 @@
 									 check_list));
 		type_list.setOnItemClickListener(type_list_OICL);
 		back_ibtn.setOnClickListener(back_ibtn_OCL);
+		// Bring the stored type into view, since its row may sit below the visible rows.
+		scrollToSelectedType();
 	}
 	
 	
@@ -85,6 +87,17 @@
 			if(i==type_pref) check_list[i]="1";
 			else check_list[i]="0";			
 		}
+	}
+	
+	/**
+	 * Scrolls the list so the row of the stored type is as near the top as the list allows.
+	 * Nothing happens when the stored type has no row, matching the list then showing no mark.
+	 */
+	private void scrollToSelectedType()
+	{
+		if(type_pref < 0 || type_pref >= check_list.length) return;
+		if(type_pref >= type_list.getCount()) return;
+		type_list.setSelection(type_pref);
 	}
 	
 	private View.OnClickListener back_ibtn_OCL = new View.OnClickListener()
